The embedded web view is fragile. Each display request stacks a new WebView on top of the old one, and the old one is never destroyed. A URL sent before any web view is showing crashes the handler, and so does a remove request when nothing is shown. Removing a web view mid-load, or a failed load, can leave the loading spinner on screen. Loads started later show no spinner, and pausing the game leaves the page running. Only one web view should exist at a time, with every load, link navigation and failure handled and the page following pause and resume.

Today the web view part of this handler is built around one static field, m_webView, that is simply overwritten. displayWebView creates a new WebView, adds it to m_pWedgeLayoutWebView and assigns it to m_webView. It never takes out or destroys whatever was there before. The javadoc above it even says so. If the game sends QSMYHANDLER_DISPLAY_WEBVIEW twice, the layer ends up holding two WebViews. The older one keeps its page, its JavaScript and its memory, and nothing can reach it any more, because removeWebView only ever removes the one m_webView points at.

The other two web view actions assume a view exists. updateURL calls m_webView.loadUrl directly and removeWebView calls m_webView.destroy directly. The field comment says outright that a web view must have been displayed first. The game drives these by messages, and QsmyHelper builds the URL message with QSMYHANDLER_WEBVIEW_UPADATE_URL and a String. Because of that, an ordering slip on the game side becomes a crash. A URL sent before the display message throws, and so does a remove before any display. Even a single remove leaves m_webView pointing at a destroyed view, which a later updateURL would load into.

The spinner has its own gaps. displayWebView sends MESSAGE_LOADING immediately, and the chrome client sends MESSAGE_COMPLETE whenever progress equals 100. If the page never reaches 100, the spinner stays up for good. That happens if the view is removed while the page is at, say, 40 percent, because the destroyed view stops reporting. It happens too on a failed load if no further progress arrives. In the other direction, every 100 report sends MESSAGE_COMPLETE again, and a later updateURL or a tapped link shows no spinner at all. The spinner only really works for the very first load.

Finally, onResume and onPause forward only to the video view. A web view left on screen keeps running its timers and media while the activity is paused.

I want the web view to follow the same rule playVideo already applies to video: at most one instance, with a running one torn down before a new one is built. So displayWebView starts by destroying any current web view. I pull the teardown into one static helper, destroyWebView, which removeWebView also uses. It clears m_webView first, ends any running load, stops loading, removes the view from the layer and destroys it. Clearing the field first matters. Afterwards m_webView is null exactly when no web view is on screen, and the stale "still refers to the destroyed view" situation goes away along with its comment.

For the spinner I add a static m_webViewLoading flag and two helpers, beginWebViewLoading and endWebViewLoading. The first sends MESSAGE_LOADING only if no load is already marked running. The second sends MESSAGE_COMPLETE only if one is. Every start goes through the first: display, updateURL, and a link followed in shouldOverrideUrlLoading. Every end goes through the second: progress 100, the new onReceivedError override in the WebViewClient, and destroyWebView. That makes show and hide strictly paired. I keep the existing proHandler and its two message codes rather than calling proDialog directly. The constructor's comment explains that proHandler pins the dialog calls to its own looper, and I don't want to change that.

A destroyed or replaced view can still deliver a late callback, so both the progress callback and the error callback check that view == m_webView before touching the flag. Once destroyWebView has nulled the field, or a new view has taken it, reports from the old view are ignored. The link handler applies the same check before starting the spinner. The MESSAGE_COMPLETE branch used to call m_webView.requestFocus unconditionally, on the grounds that only a progress callback reached it. Now it is also reached from destroyWebView after the field is cleared, so it asks for focus only when a web view is present, and its comment is corrected.

For a URL that arrives before any view is showing, I considered silently dropping it. But then the game's message would be lost without trace, and a crash would just be swapped for a blank view. Instead updateURL stores it in m_pendingUrl and logs it. The next displayWebView loads it once the new view is set up, after the spinner has been started, so that load is covered. removeWebView clears the pending URL too, since a removal cancels what was queued for the view.

onResume and onPause additionally call the WebView's own onResume and onPause. Those methods only exist from Honeycomb on, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. That matches the KITKAT check style already used in fullScreen. QsmyHelper already calls mHandler.onResume and mHandler.onPause, so no caller changes. The comment saying both forwards do nothing without a video needs to mention the web view as well.

Take two worked examples. First, the game sends display with left 0, y 1500, width 600 and height 400 on a 1920-pixel-high screen, and then display again. Today the layer holds two WebViews, both with a top margin of 420, and the first is leaked. With the change, the second message destroys the first view, which also sends MESSAGE_COMPLETE if its load was still running. It then sends MESSAGE_LOADING for the new view, and the layer holds exactly one. Second, the game sends updateURL with some URL before any display, then display. Today the first message throws a NullPointerException from m_webView.loadUrl. With the change, the URL is kept, the display builds the view, starts the spinner and loads the URL, and the spinner hides when progress reaches 100 or onReceivedError fires.

A few edge cases need care. Because each helper checks the flag, a display followed at once by updateURL still shows the spinner once and hides it once. A remove with nothing shown is now a no-op. Message ordering on proHandler's queue also stays right across a replace. destroyWebView queues COMPLETE before the new view queues LOADING, so the spinner ends up visible for the new load, and the COMPLETE handler may briefly focus the new view, which is harmless. The WebView callbacks run on the thread that created the view, which is probably the same thread as this handler, so the static flag is touched from a single thread. That still has to be confirmed against where QsmyHelper creates the handler. The deprecated four-argument onReceivedError is the one available on every API level this file targets, and on newer platforms the default implementation of the newer overload still forwards main-frame errors to it.

A test should check several things. Two display messages leave exactly one child in the web layer, and the first view is destroyed. updateURL before display loads the URL on the next display. Remove without display does not throw. Removing mid-load hides the spinner. A failed load hides the spinner. Repeated progress-100 reports produce a single MESSAGE_COMPLETE. Every message code and payload type stays the same, so the lines QsmyHelper and QsmyActivity use compile and behave as before.

@@ -4,8 +4,9 @@
  * handleMessage routes it to a dialog, video, web view, clipboard, fullscreen or quit action. The
  * constructor must run first, because it fills the static fields that every action reads: the
  * activity, the screen size, two overlay layouts and a spinner dialog. A second Handler,
- * proHandler, shows the spinner when a web view starts loading and hides it when loading reaches
- * 100 percent.
+ * proHandler, shows the spinner when a web view starts loading a page and hides it once when that
+ * load reaches 100 percent, fails, or its web view is removed. At most one web view exists at a
+ * time, and the web view follows the activity's pause and resume like the video does.
  */
 package org.cocos2dx.lib;
 
@@ -47,10 +48,20 @@
 	private static LinearLayout m_pWedgeLayout = null;
 	private static LinearLayout m_pWedgeLayoutWebView = null;
 	/**
-	 * Set by displayWebView; updateURL, removeWebView and the MESSAGE_COMPLETE branch use it
-	 * without a null check, so they need a web view to have been displayed first.
+	 * The web view currently on screen, or null. displayWebView replaces any earlier one and
+	 * removeWebView clears it, so at most one web view exists at a time.
 	 */
 	private static WebView m_webView = null;
+	/**
+	 * A URL that arrived while no web view was showing; the next displayWebView loads it. Cleared
+	 * once it is loaded or when the web view is removed.
+	 */
+	private static String m_pendingUrl = null;
+	/**
+	 * True from the moment a load starts until it finishes or fails, so the spinner is shown once
+	 * per load and hidden again on every way a load can end.
+	 */
+	private static boolean m_webViewLoading = false;
 	static Handler proHandler = null;
 	private static ProgressDialog proDialog = null;
 	public static final String TAG = "QsmyHandler";
@@ -114,9 +125,11 @@
 					break;
 				case MESSAGE_COMPLETE:
 					proDialog.hide();
-					// This branch is only reached from a web view's progress callback, so
-					// m_webView has been set by then.
-					m_webView.requestFocus();
+					// This branch is also reached when a web view is removed mid-load, after
+					// m_webView has been cleared, so focus goes only to a web view on screen.
+					if(m_webView != null){
+						m_webView.requestFocus();
+					}
 					Log.d(TAG, "proDialog.hide()");
 					break;
 				}
@@ -245,17 +258,24 @@
 	}
 	
 	/**
-	 * Both lifecycle forwards do nothing when no video is showing.
+	 * Both lifecycle forwards reach the video and the web view that are showing, and do nothing
+	 * when neither is. The web view's own pause and resume exist from Honeycomb on.
 	 */
 	public void onResume() {
 		if(videoView!=null){
 			videoView.resume();
 		}
+		if(m_webView!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			m_webView.onResume();
+		}
 	}
 	
 	public void onPause(){
 		if(videoView!=null) {
 			videoView.pause();
+		}
+		if(m_webView!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			m_webView.onPause();
 		}
 		
 	}
@@ -276,11 +296,13 @@
 	}
 	
 	/**
-	 * Each call creates a new WebView and adds it to the web layer; an earlier one is not removed
-	 * here, and m_webView then points only at the newest.
+	 * Shows a web view in the web layer. Only one is kept: a web view already showing is destroyed
+	 * first, the same way playVideo replaces a running video, so m_webView always refers to the
+	 * one on screen.
 	 */
 	private void displayWebView(int x, int y, int width, int height) {
 		Log.d(TAG, "displayWebView");
+		destroyWebView();
 		m_webView = new WebView(sContext);
 		m_pWedgeLayoutWebView.addView(m_webView);
 		 Log.d(TAG, "X->"+x+",Y->"+y+",width->"+width+",height->"+height);
@@ -309,20 +331,21 @@
 		 m_webView.requestFocus();
 		 
 
-		 // Shows the spinner right away; it stays until progress reaches 100.
-		 proHandler.sendEmptyMessage(MESSAGE_LOADING);  
+		 // Shows the spinner right away; it stays until the first load finishes or fails, or
+		 // until the web view is removed.
+		 beginWebViewLoading();
 		   
 		 m_webView.setWebChromeClient(new WebChromeClient()  
 		        {  
 		            public void onProgressChanged(WebView view, int progress)  
 		            {  
 		            	Log.d(TAG, "WebChromeClient "+progress);
-	                    // Only a full 100 counts as loaded; each such report sends
-	                    // MESSAGE_COMPLETE again.
-	                    if (progress == 100)  
-	                    {  
-	                    	proHandler.sendEmptyMessage(MESSAGE_COMPLETE);   
-	                    }  
+	                    // Only a full 100 counts as loaded, and reports from a web view that
+	                    // has since been replaced are ignored; a load is reported finished once.
+	                    if (view == m_webView && progress == 100)
+	                    {
+	                    	endWebViewLoading();
+	                    }
 	                 
 		                super.onProgressChanged(view, progress);  
 		            }  
@@ -332,29 +355,98 @@
 			@Override 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 				// Returning true keeps every link inside this WebView: ordinary URLs are loaded
-				// here, and any URL containing tel: is dropped without loading.
+				// here, with the spinner shown until they finish, and any URL containing tel: is
+				// dropped without loading.
 				if(url.indexOf("tel:")<0){
+					if(view == m_webView){
+						beginWebViewLoading();
+					}
 					view.loadUrl(url);
 				}
 				return true; 
 			} 
-			});  
-	}
-	
-	/**
-	 * Loads into the current web view, so displayWebView must have run before this.
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.d(TAG, "onReceivedError "+errorCode+" "+description+" "+failingUrl);
+				// A failed load ends the spinner as well, so it never waits on a progress of 100
+				// that may not come.
+				if(view == m_webView){
+					endWebViewLoading();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			});
+
+		 // A URL sent before any web view was showing is loaded into this one now; the spinner
+		 // started above already covers it.
+		 if(m_pendingUrl != null){
+			 String pendingUrl = m_pendingUrl;
+			 m_pendingUrl = null;
+			 Log.d(TAG, "loading pending URL->"+pendingUrl);
+			 m_webView.loadUrl(pendingUrl);
+		 }
+	}
+	
+	/**
+	 * Loads into the current web view and shows the spinner until that load ends. A URL sent
+	 * while no web view is showing is kept and loaded by the next displayWebView.
 	 */
 	private void updateURL(String url){
 		 Log.d(TAG, "updateURL");
-		 m_webView.loadUrl(url); 
+		 if(m_webView == null){
+			 Log.d(TAG, "updateURL before displayWebView, kept for later->"+url);
+			 m_pendingUrl = url;
+			 return;
+		 }
+		 beginWebViewLoading();
+		 m_webView.loadUrl(url);
 	}
 	
 	private void removeWebView(){
 		Log.d(TAG, "removeWebView");
-		m_pWedgeLayoutWebView.removeView(m_webView);
-		// After destroy, m_webView still refers to the destroyed view until displayWebView
-		// replaces it.
-		m_webView.destroy();
+		// A removal also cancels a URL that was still waiting for a web view. With no web view
+		// showing, nothing else happens.
+		m_pendingUrl = null;
+		destroyWebView();
+	}
+
+	/**
+	 * Takes the current web view out of the web layer and destroys it. m_webView is cleared first,
+	 * so late callbacks from the old view are ignored, and a load still running is ended, so the
+	 * spinner never outlives the view that started it.
+	 */
+	private static void destroyWebView(){
+		if(m_webView == null){
+			return;
+		}
+		WebView oldView = m_webView;
+		m_webView = null;
+		endWebViewLoading();
+		oldView.stopLoading();
+		m_pWedgeLayoutWebView.removeView(oldView);
+		oldView.destroy();
+	}
+
+	/**
+	 * Marks a web view load as started and shows the spinner, unless a load is already running.
+	 */
+	private static void beginWebViewLoading(){
+		if(!m_webViewLoading){
+			m_webViewLoading = true;
+			proHandler.sendEmptyMessage(MESSAGE_LOADING);
+		}
+	}
+
+	/**
+	 * Marks the running web view load as ended and hides the spinner; it does nothing when no
+	 * load is running, so each load is reported finished once.
+	 */
+	private static void endWebViewLoading(){
+		if(m_webViewLoading){
+			m_webViewLoading = false;
+			proHandler.sendEmptyMessage(MESSAGE_COMPLETE);
+		}
 	}
 	private void fullScreen(boolean isHide){
 		// Immersive flags are applied only from KitKat on; on older versions, or when isHide is
